When the store list has no section titles, its primary book rows are shown without a header and also lose their card look: no rounded corners and no card fill, unlike the same rows under a title. Style such leading rows as one card section of their own, with the usual first, middle, last and single-row shapes. Lists that start with a title must look as they do now.

The card look of a book row depends on `range`, the pair of header index and last index for the section that holds the row. All corner handling sits inside `range?.let`, so a null `range` means no card at all. The present expression only builds a pair when a header precedes the row. If `headerIdxTmp` is -1, the first branch is taken, and it yields null unless the row lies past `nextHeaderRaw`. The comment above it says so: such a row keeps the plain reset background. Yet the description of `rebuildItems` says that primary rows do appear when there are no titles, so this is an ordinary state of the list. A recycled view probably also keeps the padding of its previous position there, since nothing in the skipped block runs.

Take a list [a, b, c] of three book rows with no header. Both `headerIdxTmp` and `nextHeaderRaw` are -1, so positions 0, 1 and 2 all get null today. With the new expression `firstEnd` is 2 and every position gets the pair (-1, 2). `startPos + 1` is then 0, and since that item is not an `EmptyAction`, `lastItemPos` is 0. Position 0 is the first row, position 1 lies between the ends and position 2 is the last row. A list with one book row gives (-1, 0), so that row is both first and last and gets all four corners.

The value -1 works as a start because it is exactly the index a header would have just before position 0. The lookup `items[startPos + 1]` reads index 0, which exists whenever a row is being bound. That lets me reuse the existing shape selection unchanged. I could instead add a fallback for a null `range`, but it would have to repeat the first, middle, last and single-row cases. Adding an untitled header in `rebuildItems` would put an extra row on screen and shift positions, which is worse.

Lists that start with a header must keep their results. For [H, a, b, c, H, EmptyAction, d, e], `firstEnd` is 3, so position 2 still gets (0, 3) and position 6 still gets (4, 7). If loose rows come before a header, as in [a, b, H, c], position 0 now gets (-1, 1), while position 3 keeps (2, 3). Once `firstEnd` is known, every book row falls in one of the two sections, so `range` is never null and the safe call can go.

The comments about the null case and about the first row after the header stop being accurate, so they need new wording, and the `rebuildItems` description should say that untitled rows form a section. A test should bind three untitled rows and one untitled row and check the chosen backgrounds, then repeat the two-header example to pin down that its shapes stay the same.

@@ -86,7 +86,7 @@
     /**
      * Example: titles [A, B], three primary items, two secondary items and showFooter on give
      * [H(A), p1, p2, p3, H(B), EmptyAction, s1, s2]. With no titles the primary rows appear with
-     * no header. Titles after the second are ignored.
+     * no header and are styled as one section of their own. Titles after the second are ignored.
      */
     fun rebuildItems() {
         displayItems.clear()
@@ -155,21 +155,19 @@
             // Example: [H, a, b, c, H, EmptyAction, d, e] gives 0 and 4, so position 2 falls in
             // (0, 3) and position 6 in (4, 7).
             val nextHeaderRaw = items.indexOfFirst { it is TitleHeader && items.indexOf(it) > headerIdxTmp }
-            // When the list does not start with a header, only rows past the next header get a
-            // range. Any other row gets null and keeps the plain reset background.
-            val range = if (headerIdxTmp == -1 || position <= headerIdxTmp) {
-                if (nextHeaderRaw != -1 && position > nextHeaderRaw) {
-                    Pair(nextHeaderRaw, items.size - 1)
-                } else null
+            // When the list does not start with a header, its leading rows still form a section.
+            // The start is then -1, the index a header would have just before position 0.
+            // Example: [a, b, c] gives -1 and -1, so every position falls in (-1, 2).
+            val firstEnd = if (nextHeaderRaw != -1) nextHeaderRaw - 1 else items.size - 1
+            val range = if (position <= firstEnd) {
+                Pair(headerIdxTmp, firstEnd)
             } else {
-                val endPos = if (nextHeaderRaw != -1) nextHeaderRaw - 1 else items.size - 1
-                if (position <= endPos) Pair(headerIdxTmp, endPos)
-                else if (nextHeaderRaw != -1 && position > nextHeaderRaw) Pair(nextHeaderRaw, items.size - 1)
-                else null
-            }
-            range?.let {
+                Pair(nextHeaderRaw, items.size - 1)
+            }
+            range.let {
                 val (startPos, endPos) = it
-                // This is the first row after the header and any filter bar, which gets the top corners.
+                // This is the section's first row, past any header and filter bar. It gets the top
+                // corners.
                 val lastItemPos = if (items[startPos + 1] is EmptyAction) startPos + 2 else startPos + 1
 
                 when {
